The optimization tab's storage text and bar are only checked for one partly used card. Nobody checks that the tab still shows storage when the folder above the volume cannot be listed, or how a completely full card looks. Both cases should be covered.

Two tests touch storage today, and they check different things. `showsReadingsWithAnimatedBarsAndOptimizes` checks `tvtotalsdusg` and `sdcardprogress` for 32 GB total and 24 GB free. `storageIsReadWhenTheFolderAboveItCannotBeListed` only calls `Utility._getTotalSpaceAvailable` and `Utility._TotalFreeSpaceAvailable`. So nothing proves the tab itself shows the right figures when listing the parent folder fails. Also, only one fill level is ever checked, so a bar that stops short of its maximum or loses precision at the top would go unnoticed.

The first test already shows how to get a settled tab: open it with `Launcher.openTab`, wait for the CPU text with `Launcher.idleUntil`, then idle the main looper for a second so the animations finish. I want that sequence in a small private helper, so the storage checks do not copy it. The new checks do not need the app list, so the helper only waits for the CPU reading, which tells me the timer has run. I leave the first test as it is, because it must also wait for `listofapp`.

For the unlistable parent, `setStorage(32, 24)` is the same call as in the first test. The tab should therefore read "8.0 GB /32.0 GB " with the bar at "25 of 100", as the first test already expects. For the full card, `setStorage(32, 0)` gives 32 GB used. Following the same formatting and percentage, the text should be "32.0 GB /32.0 GB " and the bar "100 of 100". That checks that a full card reaches the bar's maximum rather than stopping one short of it.

The new test does not set battery or memory. It probably relies on the defaults of `Device` and the registered `Device.ProcessMemory` shadow being enough for the tab to start. The CPU wait is the one condition that must come true. No existing assertion changes or gets looser.

@@ -51,6 +51,15 @@
 		return bar.getProgress() + " of " + bar.getMax();
 	}
 
+	/**
+	 * Opens the tab, waits for the timed CPU reading and lets the bar animations finish.
+	 */
+	private void openTab() throws Exception {
+		optimize = Launcher.openTab(AppOptimize.class).get();
+		Launcher.idleUntil(() -> !text(R.id.tvtotalcpuusg).isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void showsReadingsWithAnimatedBarsAndOptimizes() throws Exception {
 		Device device = new Device();
@@ -98,5 +107,17 @@
 		new Device().setStorage(32, 24);
 		assertEquals(32.0, Utility._getTotalSpaceAvailable(), 0);
 		assertEquals(24.0, Utility._TotalFreeSpaceAvailable(), 0);
+		// The tab shows the same figures as when the folder above can be listed.
+		openTab();
+		assertEquals("8.0 GB /32.0 GB ", text(R.id.tvtotalsdusg));
+		assertEquals("25 of 100", bar(R.id.sdcardprogress));
+	}
+
+	@Test
+	public void showsAFullCardAsAFullBar() throws Exception {
+		new Device().setStorage(32, 0);
+		openTab();
+		assertEquals("32.0 GB /32.0 GB ", text(R.id.tvtotalsdusg));
+		assertEquals("100 of 100", bar(R.id.sdcardprogress));
 	}
 }
